A questionnaire manager works out the current visit window once, when it is created, and then keeps it. A screen that holds on to a manager past the end of a window keeps filtering against the old window. It may show nothing even though a new window is open, and it has no way to catch up short of building a new manager. Callers also cannot ask whether a single questionnaire is due right now without running a whole list filter.

Callers should be able to bring the window up to date on demand and learn whether it changed. They should be able to see which window is in use and ask about one questionnaire, using the same rule the home and list filters apply.

Today the constructor stores the result of getWindowForCurrentEvent in currentEventWindow, and nothing ever assigns that field again. The field's own comment says so: a manager kept past a window boundary keeps the old window. Both filterHomeScreenQuestionnaire and filterQuestionnaireListQuestionnaire read that field. They pass its start and end millis to isQuestionnaireCompleteForPeriod and pass the field itself to VisitWindowUtils.isInWindow, which probably compares the window against the clock. So the window and "now" drift apart as the manager ages. The window is frozen at construction, while the open-now test is evaluated at each call.

This is how that plays out. A manager is built while visit A's window is open. Once A's window closes, isInWindow on the stored window is false, so both filters add nothing for every questionnaire. That still holds if another visit's window has opened since. The synced events the manager was given may well contain that later visit, because getWindowForCurrentEvent picks from allSyncedQuestionnaires. It just never gets asked again.

The two adapters that use the manager build a fresh one right before filtering, so they are not hurt today. Any caller that wants to keep one around, to filter again on resume for instance, has only one option: rebuild the manager, which means re-reading sessions and events it may not need.

What I want is a way to recompute the window without rebuilding. refreshCurrentWindow reruns getWindowForCurrentEvent over the same allSyncedQuestionnaires and replaces currentEventWindow. It returns true when the new window's start or end millis differ from the old one's, so a caller knows whether redrawing is worthwhile. I compare getWindowStart().getMillis() and getWindowEnd().getMillis(), because those are the accessors the file already relies on. Comparing the objects themselves would depend on whether VisitWindowUtils defines equality, and that still has to be checked. The millis compare is plain long arithmetic.

I considered having the filters refresh the window themselves on every call. That would quietly change what existing callers get whenever a manager is reused, and it would add work for the adapters that construct and filter in one go. An explicit refresh keeps the current results exactly as they are unless a caller opts in.

I also considered re-reading the session and event lists during refresh. The manager does not own a data layer; it only holds the lists handed to the constructor. So a refresh can only move the window within what it already knows. I say that plainly in the method comment: sessions or events stored since construction are still not seen.

Next to refresh, I add getCurrentEventWindow, so a caller can see the window currently in use. That matters after a refresh that returns false, or when the fallback window is in use. The comment on getWindowForCurrentEvent already describes the fallback: with no synced visit whose window holds now, the window starts and ends at 0 and isInWindow is false.

The second part is isQuestionnaireDue(questionnaireId). Today the due rule exists twice. The home filter nests a subject check around a completeness-and-window check. The list filter has the same three conditions in one long line. I pull the rule into one method and have both filters call it, so a single-questionnaire answer can never disagree with the lists.

I keep the evaluation order exactly as the filters have it. First comes isSubjectQuestionnaire, then the negated isQuestionnaireCompleteForPeriod over the window's start and end, then VisitWindowUtils.isInWindow. The order matters only for side effects: isQuestionnaireCompleteForPeriod throws Error when start is after end, and with the same short-circuit order any such throw happens under the same conditions as now.

Two examples. First, the fallback window, start 0 and end 0, with questionnaire RSQ being a subject questionnaire. isQuestionnaireCompleteForPeriod(RSQ, 0, 0) is true only if some local session or synced event for the subject sits at exactly 0 ms. Otherwise the negation is true, but isInWindow is false, so isQuestionnaireDue returns false, matching the filters' empty output today. Second, a manager whose stored window has closed while the events list holds a visit whose window is open now. Before refresh, isQuestionnaireDue and both filters say no for everything. After refresh, getWindowForCurrentEvent returns the new visit's window, the start or end millis differ, refresh returns true, and a subject questionnaire with no completion between the new start and end inclusive becomes due.

A few edge cases. Refreshing twice in a row with nothing changed returns false the second time, assuming getWindowForCurrentEvent is deterministic for the same list and instant. Moving from the fallback to the fallback compares 0 with 0 and returns false. Moving from a real window to the fallback, after the last window closes with no successor, returns true. The filters list nothing both before and after, but getCurrentEventWindow now reports the fallback, which is the honest answer. A questionnaire id outside Constants.subjectQuestionnaires is never due, whatever the window says, which is what the filters already do.

Some comments become false or incomplete and need mending. The field comment says the window is computed once; it now has to say that the window is recomputed on refresh and stays stale only in between. The home filter's javadoc has an empty description line; it now says the filter lists what isQuestionnaireDue accepts, against the window as last computed. Its inline rule comment points at the shared method. The list filter's javadoc says it uses the same rule, and now names it. The fallback comment on getWindowForCurrentEvent adds that isQuestionnaireDue is false there too. The open question about storing the subject flag in the database moves with the subject check into isQuestionnaireDue.

For callers, nothing existing changes. The constructor signature is the same. filterHomeScreenQuestionnaire still returns whether the passed list is non-empty, including items added before the call. filterQuestionnaireListQuestionnaire still returns nothing. Both build the same item view models with the same arguments in the same list order. The existing tests on isQuestionnaireCompleteForPeriod and getCountOfCompletedAssessments do not touch the window at all.

A test should pin several things down. isQuestionnaireDue should agree with the home filter for each questionnaire in a list: an id is due exactly when the filter produces an item for it. A non-subject id should be false. refreshCurrentWindow should return false when called right after construction with an unchanged events list. getCurrentEventWindow should report start and end millis of 0 when no synced event's window holds now. Because the window logic probably depends on the real clock, those tests should build event times relative to the current time rather than fixed instants, so a visit's window reliably holds now or reliably does not.

@@ -39,8 +39,8 @@
      */
     private final long END_OF_UNIX_TIME = 2147483648L * 1000;
     /**
-     * Computed once in the constructor. A manager kept past a window boundary keeps the old
-     * window.
+     * Computed in the constructor and again on each call to refreshCurrentWindow(). Between
+     * those calls a manager kept past a window boundary keeps the old window.
      */
     private VisitWindowUtils currentEventWindow;
 
@@ -51,6 +51,51 @@
         this.allSyncedQuestionnaires = allSyncedQuestionnaires;
         this.subject = subject;
         this.currentEventWindow = getWindowForCurrentEvent();
+    }
+
+    /**
+     * Looks up the current visit window again from the synced events this manager was built
+     * with, and replaces the window used by the filters and by isQuestionnaireDue. Call this
+     * before reusing a manager that may have been kept past a window boundary. The lists
+     * themselves are not reloaded, so sessions or events stored since construction are still
+     * not seen.
+     *
+     * @return true if the window start or end differs from the previous window
+     */
+    public boolean refreshCurrentWindow() {
+        VisitWindowUtils previousWindow = currentEventWindow;
+        currentEventWindow = getWindowForCurrentEvent();
+        return previousWindow.getWindowStart().getMillis() != currentEventWindow.getWindowStart().getMillis()
+                || previousWindow.getWindowEnd().getMillis() != currentEventWindow.getWindowEnd().getMillis();
+    }
+
+    /**
+     * The window the filters currently use. It is the one computed at construction or at the
+     * last refreshCurrentWindow() call, not necessarily the one that holds now.
+     *
+     * @return the current event window
+     */
+    public VisitWindowUtils getCurrentEventWindow() {
+        return currentEventWindow;
+    }
+
+    /**
+     * The rule both filters apply to each questionnaire: it is a subject questionnaire, it was
+     * not completed between the current window's start and end inclusive, and that window is
+     * open now. The window is the one computed at construction or at the last
+     * refreshCurrentWindow() call.
+     *
+     * @param questionnaireId the questionnaire global id
+     * @return true if the questionnaire should be offered now
+     */
+    public boolean isQuestionnaireDue(String questionnaireId) {
+        // Check if a questionnaire is a subject questionnaire or not.
+        // Should this be saved in the database to be an extra column, or are we happy?
+        return isSubjectQuestionnaire(questionnaireId)
+                && !isQuestionnaireCompleteForPeriod(questionnaireId,
+                        currentEventWindow.getWindowStart().getMillis(),
+                        currentEventWindow.getWindowEnd().getMillis())
+                && VisitWindowUtils.isInWindow(currentEventWindow);
     }
 
     /**
@@ -279,6 +324,8 @@
     }
 
     /**
+     * Lists the questionnaires that isQuestionnaireDue accepts. The window is the one computed
+     * at construction or at the last refreshCurrentWindow() call.
      *
      * @param questionnaires the list of questionnaires to filter
      * @param filteredQuestionnaires the list the due questionnaires are added to
@@ -290,28 +337,22 @@
                                                  List<NotificationQuestionItemVM> filteredQuestionnaires,
                                                  HomeNavigator navCallback){
 
-        // A questionnaire is listed only if it is a subject questionnaire, the current window is
-        // open now, and it was not completed between the window's start and end.
+        // A questionnaire is listed only if isQuestionnaireDue accepts it: it is a subject
+        // questionnaire, it was not completed between the window's start and end, and the
+        // current window is open now.
         for (int i = 0; i < questionnaires.size(); i++) {
             Questionnaire questionnaire = questionnaires.get(i);
-            // Check if a questionnaire is a subject questionnaire or not.
-            // Should this be saved in the database to be an extra column, or are we happy?
-            if (isSubjectQuestionnaire(questionnaire.realmGet$QuestionnaireGlobalIdentifier())) {
-
-            // Only a completion within the current window counts.
-                if (!isQuestionnaireCompleteForPeriod(questionnaire.realmGet$QuestionnaireGlobalIdentifier(), currentEventWindow.getWindowStart().getMillis(), currentEventWindow.getWindowEnd().getMillis())
-                        && (VisitWindowUtils.isInWindow(currentEventWindow))) {
-                    // Html.fromHtml turns the translated name into plain text for display.
-                    NotificationQuestionItemVM quesItem = new NotificationQuestionItemVM(context,
-                            navCallback,
-                            questionnaire.realmGet$Id(),
-                            Html.fromHtml(LanguageUtil.getContentFromTranslation(
-                                    context,
-                                    questionnaire.realmGet$Name())).toString(),
-                            subjectDataLayer,
-                            currentEventWindow);
-                    filteredQuestionnaires.add(quesItem);
-                }
+            if (isQuestionnaireDue(questionnaire.realmGet$QuestionnaireGlobalIdentifier())) {
+                // Html.fromHtml turns the translated name into plain text for display.
+                NotificationQuestionItemVM quesItem = new NotificationQuestionItemVM(context,
+                        navCallback,
+                        questionnaire.realmGet$Id(),
+                        Html.fromHtml(LanguageUtil.getContentFromTranslation(
+                                context,
+                                questionnaire.realmGet$Name())).toString(),
+                        subjectDataLayer,
+                        currentEventWindow);
+                filteredQuestionnaires.add(quesItem);
             }
         }
         // The result reflects the whole list, so items the caller added before this call also make
@@ -320,8 +361,8 @@
     }
 
     /**
-     * Uses the same rule as the home screen filter. Appends to the caller's list and returns
-     * nothing.
+     * Uses the same rule as the home screen filter, isQuestionnaireDue, against the window as
+     * last computed. Appends to the caller's list and returns nothing.
      */
     public void filterQuestionnaireListQuestionnaire(Context context,
                                                      SubjectDataLayer subjectDataLayer,
@@ -330,9 +371,7 @@
                                                      ViewAllQuestionnairesNavigator navCallback) {
         for (int i = 0; i < questionnaires.size(); i++) {
             Questionnaire questionnaire = questionnaires.get(i);
-            // Check if a questionnaire is a subject questionnaire or not.
-            // Should this be saved in the database to be an extra column, or are we happy?
-            if (isSubjectQuestionnaire(questionnaire.realmGet$QuestionnaireGlobalIdentifier()) && !isQuestionnaireCompleteForPeriod(questionnaire.realmGet$QuestionnaireGlobalIdentifier(), currentEventWindow.getWindowStart().getMillis(), currentEventWindow.getWindowEnd().getMillis()) && (VisitWindowUtils.isInWindow(currentEventWindow))) {
+            if (isQuestionnaireDue(questionnaire.realmGet$QuestionnaireGlobalIdentifier())) {
                     ViewAllQuestionnairesItemVM quesItem = new ViewAllQuestionnairesItemVM(context,
                             navCallback,
                             questionnaire.realmGet$Id(),
@@ -348,7 +387,8 @@
 
     /**
      * With no synced visit whose window holds now, the fallback window starts and ends at 0.
-     * isInWindow is then false and both filters add nothing.
+     * isInWindow is then false, isQuestionnaireDue is false for every questionnaire and both
+     * filters add nothing.
      */
     private VisitWindowUtils getWindowForCurrentEvent() {
         Event currentEvent = VisitWindowUtils.getCurrentWindow(allSyncedQuestionnaires);
